`research_run` writes a report in one step but has no way of getting it reviewed. A caller who wants a second model's review must sequence every research step by hand. Let a caller optionally name a reviewer model after the existing arguments, plus a reviewer agent and the names of excluded documents. The answer then carries the reviewed report, each round, whether it was revised, and every source a revision may cite. An unusable reviewer model must fail before any searching. A reviewer that does not answer must not lose the written report; the answer says why. Runs naming no reviewer stay as they are.

The description of `run` promises a plan, searching, follow-up questions and a cited report, and it says nothing of a review. `RUN_PARAMS` confirms this: it holds fifteen parameters, from `research` to `webSearch`, and none of them names a reviewer. The review itself exists only in the `REVIEW` branch, which takes what was gathered and a draft and calls `pipeline.review`. Somebody who likes the convenience of the single step therefore gives up the second model's check.

The cause is mostly one of data. A review needs the queries, the gathered map and the draft together, as the arguments of `pipeline.review` show. The branch that serves `run` builds a `ResearchKnobs` and probably hands it to a single pipeline call that answers only the finished report with its sources. By then the notes on the sources are probably gone, so I cannot simply add a review after that call.

One option is to teach the pipeline's own run about reviewing. That changes a class whose other callers I would have to check, and this capability already holds every piece the job needs. The `REVIEW` branch calls the review here, and the plan, gather, follow-up and write calls are made from this class too. So I compose those steps in a private function, `runReviewed`, and use it only when a reviewer is named. A run without a reviewer continues into the existing `ResearchKnobs` lines untouched.

I want one place that decides how a review is called and what it answers. The `REVIEW` branch currently spells out the excluded names, the workspace's round count and the two agent ids, then builds a map of `report`, `rounds` and `revised`. I move that into `reviewOf`, and both the review step and the reviewed run call it. The review step passes the same values and gets the same three keys in the same order, so its answer does not change. The round count still comes from `reviewRounds.of(workspaceId)`, which means a run cannot ask for more rounds than the workspace allows.

The arguments are positional, because the order of a function's parameter list is the order its arguments are read in. The new parameters therefore have to go at the end of `RUN_PARAMS`, after `P_WEB_SEARCH`. A script that passes fifteen arguments keeps every one of them in its place. The reviewer model becomes the sixteenth, the reviewer agent the seventeenth and the excluded names the eighteenth. The existing `P_REVIEWER_MODEL` is declared as required, which would be wrong for `run`, so I declare an optional parameter under the same `REVIEWER_MODEL` name.

I leave the writer agent out. Its description says it is the agent that wrote the report, and in a single-step run the writing call takes only the request, the gathered material and the log. Offering the argument would suggest that the agent shapes the draft when it could only shape revisions. `reviewOf` still looks for `WRITER_AGENT`, since the review step needs it. For `run` the key is not declared, so the lookup should give null and the part's own instructions apply.

A reviewer that is named but unusable has to be told apart from one that is not named. I read the text first and resolve it second. If the text is there but does not resolve to a model usable in this workspace, the step fails at once, before the plan is written. The alternative is to skip the review silently, and then the caller would believe an unreviewed report had been checked. Finding the mistake after the searching would also waste everything the run had spent by then.

Take a run whose sixteenth argument is `"12"`, where 12 is a chat model the workspace can use. Under the present lines `RUN_PARAMS` has no sixteenth entry, so nothing gives that value a name, and the answer is the unreviewed report. Under the new lines `asked` is `"12"`, `reviewer` is 12, and `runReviewed` takes over. The answer then holds `report`, `sources`, `rounds` and `revised`. If the sixteenth argument is `"abc"`, `toLongOrNull` gives null, `reviewer` is null while `asked` is not, and the step fails with the message that it cannot review with the model named.

Inside `runReviewed` the sequence is plan, gather, follow up, write and review. The lower bounds are 1 for `subQuestions`, 0 for `breadth` and 1 for `depth`, and the search limits come from `limits(given)`. I record the queries with `pipeline.planned` before gathering, so that a research kept up to date shows its plan even when gathering then throws. If the plan comes back empty, the question itself is searched, because an empty query list would leave the web unsearched. `requireRead` runs before the stage moves to writing, so a run that read nothing should fail there and never show as writing.

The reviewer's failure deserves separate treatment. In the review step a model that does not answer can fail the step, because the draft still sits in the output of the step before it. In a single-step run the draft exists nowhere else, and letting `ResearchModelFailedException` escape would discard a finished report. So I catch it around the review alone and answer the draft with an empty `rounds`, `revised` as false and the reason under `reviewError`. A failure while planning, reading or writing is outside that `try` and still ends the run, since there is no report to keep at that point.

If a later round fails after an earlier one has revised the report, the answer falls back to the draft. `pipeline.review` hands back its result only at the end, so the intermediate revision is out of reach here. I accept that, because the draft is still a complete report and `reviewError` makes plain that the review did not finish.

The sources need care as well. `reportOf(written)` lists the sources that belong to the draft. A reviser works from everything gathered and may cite a source the draft never used, and its number would then have no entry in the list. When `revised` is true I therefore answer all of `gathered.sources`, so every citation can be resolved. The cost is that a revised answer may list a source the final text does not cite, which I prefer to a dangling number. When nothing was revised, the draft's own list stands.

Merging the maps is straightforward. Adding the review's map to `reportOf(written)` replaces the value of `report` and keeps its position, then appends `rounds` and `revised`. In the failure case the review's map has no `report` key, so the draft's text survives the merge. Before answering I note the research as "Report written", so that it does not stay on "Writing the report" after the run is over. Whether `pipeline.review` notes a stage of its own still has to be checked, but this last note is right in either case.

Tests should pin down four things. A run with fifteen arguments must never call the review and must keep its present answer. A run with a usable reviewer must answer the reviewed text, and a revised one must list all the gathered sources. An unusable reviewer must fail without any call to plan or gather, and a reviewer that throws must yield the draft with the reason. The review step needs a check as well, to show that its three keys are unchanged after moving into `reviewOf`. The lookup in `ResearchModes` builds function names through `functionName`, which this leaves alone.

@@ -101,6 +101,8 @@
             RUN,
             "Researches a question in one step: plans sub-questions, searches and reads the web and the documents named, " +
                 "goes deeper with follow-up questions, and writes a report citing its sources." +
+                " With a reviewer model named, that model reviews the report before it is answered, " +
+                "and what each round said is answered with it." +
                 " Answers the report in Markdown and the sources it cites.",
             params = RUN_PARAMS
         )
@@ -213,25 +215,7 @@
                     // answers them.
                     val searched = given.texts(QUERIES)
                         .ifEmpty { given.text(QUERIES)?.let { pipeline.listFrom(it) }.orEmpty() }
-                    // The number of rounds comes from the workspace through reviewRounds, not from
-                    // the step. A caller cannot ask for more rounds than the workspace allows.
-                    val reviewed = pipeline.review(
-                        request, reviewer, searched, gathered, draft,
-                        excluded = given.text(EXCLUDED_NAMES).orEmpty(),
-                        rounds = reviewRounds.of(workspaceId),
-                        said = log,
-                        writerAgentId = given.text(WRITER_AGENT)?.toLongOrNull(),
-                        reviewerAgentId = given.text(REVIEWER_AGENT)?.toLongOrNull()
-                    )
-                    // revised says whether any round revised the report.
-                    log.answered(
-                        started,
-                        linkedMapOf(
-                            "report" to reviewed.report,
-                            "rounds" to reviewed.rounds,
-                            "revised" to reviewed.rounds.any { it.revised }
-                        )
-                    )
+                    log.answered(started, reviewOf(given, workspaceId, request, reviewer, searched, gathered, draft, log))
                 }
                 WRITE -> {
                     val gathered = pipeline.gatheredFrom(given.node(GATHERED))
@@ -257,6 +241,19 @@
                     log.answered(started, shapeOf(deepened))
                 }
                 else -> {
+                    // A reviewer that is named but cannot be used fails the run before anything is
+                    // searched. One that is not named at all leaves the report unreviewed.
+                    val asked = given.text(REVIEWER_MODEL)
+                    val reviewer = asked?.toLongOrNull()?.let { chatModels.usable(workspaceId, it)?.id }
+                    if (asked != null && reviewer == null) {
+                        return log.failed(
+                            started,
+                            "cannot review with the model named: it is not a chat model this workspace can use."
+                        )
+                    }
+                    if (reviewer != null) {
+                        return log.answered(started, runReviewed(given, workspaceId, research, request, reviewer, log))
+                    }
                     // Each call to limits(given) builds the same values from the same arguments,
                     // so reading the three fields separately gives a consistent set.
                     val knobs = ResearchKnobs(
@@ -370,6 +367,85 @@
         maxPagesPerSource = given.number(MAX_PAGES_PER_SOURCE).coerceAtLeast(1)
     )
 
+    /**
+     * Has the reviewer's model review a draft, and answers the report as the review left it, what
+     * each round said, and whether any round revised the report.
+     */
+    private fun reviewOf(
+        given: Given,
+        workspaceId: Long,
+        request: ResearchAsked,
+        reviewer: Long,
+        searched: List<String>,
+        gathered: ResearchGathered,
+        draft: String,
+        log: ResearchLog
+    ): Map<String, Any?> {
+        // The number of rounds comes from the workspace through reviewRounds, not from
+        // the step. A caller cannot ask for more rounds than the workspace allows.
+        val reviewed = pipeline.review(
+            request, reviewer, searched, gathered, draft,
+            excluded = given.text(EXCLUDED_NAMES).orEmpty(),
+            rounds = reviewRounds.of(workspaceId),
+            said = log,
+            writerAgentId = given.text(WRITER_AGENT)?.toLongOrNull(),
+            reviewerAgentId = given.text(REVIEWER_AGENT)?.toLongOrNull()
+        )
+        return linkedMapOf(
+            "report" to reviewed.report,
+            "rounds" to reviewed.rounds,
+            "revised" to reviewed.rounds.any { it.revised }
+        )
+    }
+
+    /**
+     * Researches a question in one step and has the report reviewed. The steps are taken one at a
+     * time, because the reviewer needs the queries and what was gathered beside the draft.
+     *
+     * A reviewer that does not answer does not cost the report: the draft is answered as it was
+     * written, with the reason as reviewError.
+     */
+    private fun runReviewed(
+        given: Given,
+        workspaceId: Long,
+        research: Long?,
+        request: ResearchAsked,
+        reviewer: Long,
+        log: ResearchLog
+    ): Map<String, Any?> {
+        // A plan that comes back empty searches the question itself.
+        val queries = pipeline.plan(request, given.number(SUB_QUESTIONS).coerceAtLeast(1), log)
+            .ifEmpty { listOfNotNull(given.text(QUESTION)) }
+        pipeline.planned(research, queries)
+        val gathered = pipeline.followUp(
+            request,
+            pipeline.gather(request, queries, limits(given), log),
+            given.number(BREADTH).coerceAtLeast(0),
+            given.number(DEPTH).coerceAtLeast(1),
+            log
+        )
+        // Checked before the stage moves on, so a run that read nothing never shows as writing.
+        pipeline.requireRead(gathered)
+        pipeline.note(research, ResearchStage.WRITE, "Writing the report")
+        val written = pipeline.write(request, gathered, log)
+        val review: Map<String, Any?> = try {
+            reviewOf(given, workspaceId, request, reviewer, queries, gathered, written.report, log)
+        } catch (refused: ResearchModelFailedException) {
+            val reason = refused.message ?: "the model did not answer"
+            log.warn("The report was not reviewed: $reason")
+            mapOf("rounds" to emptyList<Any>(), "revised" to false, "reviewError" to reason)
+        }
+        pipeline.note(research, ResearchStage.WRITE, "Report written")
+        val answer = reportOf(written) + review
+        if (review["revised"] != true) return answer
+        // A revision may cite a source the draft did not, so every gathered source is listed.
+        return answer + mapOf(
+            "sources" to gathered.sources.map { hit ->
+                mapOf("number" to hit.number, "title" to hit.title, "url" to hit.url)
+            }
+        )
+    }
+
     /** A report with the sources it cites. */
     private fun reportOf(found: ResearchFound): Map<String, Any?> = mapOf(
         "report" to found.report,
@@ -549,7 +625,7 @@
         /** Whether a review was asked for. */
         const val REVIEW_ASKED = "review"
 
-        /** Review's argument: the model that reviews the report. */
+        /** The model that reviews the report: Review needs it, and Run reviews only where it is given. */
         const val REVIEWER_MODEL = "reviewerModel"
 
         /** The agent behind each part of a research; left out, the part's own instructions alone. */
@@ -557,7 +633,7 @@
         const val WRITER_AGENT = "writerAgent"
         const val REVIEWER_AGENT = "reviewerAgent"
 
-        /** Review's argument: the documents not to use, by name, as the writer was told. */
+        /** Review's argument, and a reviewed Run's: the documents not to use, by name, as the writer was told. */
         const val EXCLUDED_NAMES = "documentsExcludeNames"
 
         /** The report as Review left it; where given, Save saves it in place of the report. */
@@ -665,12 +741,22 @@
          */
         private val P_CITED = EmbeddedParam(GATHERED, ValueType.MAP, "What Follow up answered, whose numbered sources are listed after the report; left out, the report is saved as it is.")
 
-        /** The parameters `run` is listed with. */
+        /** The same argument as P_REVIEWER_MODEL, but optional: a run is reviewed only where it is given. */
+        private val P_RUN_REVIEWER_MODEL = EmbeddedParam(
+            REVIEWER_MODEL, ValueType.STRING,
+            "The id of the chat model that reviews the report; left out, the report is not reviewed."
+        )
+
+        /**
+         * The parameters `run` is listed with. Those of the review come last, so the arguments
+         * before them keep their positions.
+         */
         private val RUN_PARAMS = listOf(
             P_RESEARCH, P_QUESTION, P_LANGUAGE, P_MODEL,
             P_WEBSITES_INCLUDE, P_WEBSITES_EXCLUDE, P_DOCUMENTS_INCLUDE, P_DOCUMENTS_EXCLUDE,
             P_SUB_QUESTIONS, P_BREADTH, P_DEPTH,
-            P_RESULTS_PER_QUERY, P_MAX_SOURCES, P_MAX_PAGES_PER_SOURCE, P_WEB_SEARCH
+            P_RESULTS_PER_QUERY, P_MAX_SOURCES, P_MAX_PAGES_PER_SOURCE, P_WEB_SEARCH,
+            P_RUN_REVIEWER_MODEL, P_REVIEWER_AGENT, P_EXCLUDED_NAMES
         )
     }
 }
